The converter always builds the user activity content item with its icon, both as a recycler cell and as a Compose model. The cell and the model already accept an icon setting, but a screen that wants the compact look without the icon cannot ask for it here. Let the caller decide, for either kind of item, whether the content item shows its icon. Existing calls to toCells and toCompose must keep compiling and must keep getting the icon. Loading, error and hidden states, click handling and shown tracking should stay as they are.

The converter builds two kinds of content item. convertDataState creates a UserActivityCell and convertDataStateCompose creates a UserActivityComposeUiModel.Data. Both constructors take a showIcon argument, and both calls pass the literal true. The comment on the Compose builder even says that showIcon is fixed to true "here too". So the UI types already support an item without an icon, but this class never lets anyone request one.

The cause is only that the choice never enters the public methods. toCompose and toCells take showDescription and hand it to the content builder, but they have no equivalent for the icon. The natural fix is to carry the icon flag along the same path as showDescription, from the public method through the Content branch to the constructor. Nothing has to be invented on the UI side, because the receiving parameter exists in both places.

I considered deriving the icon from showDescription, for instance hiding it when the description is hidden. That would change what present callers get, and it would tie two independent visual choices together. showDescription already decides the click as well, since onClick is null when it is true and deps::retry when it is false. Loading a third meaning onto that flag would make it harder to use, so the icon gets its own flag.

The harder question is how to add the flag without breaking callers. In both public methods onReloadButtonClick is the last parameter, so a caller may pass it as a trailing lambda. A defaulted Boolean placed after it would break such calls, because a trailing lambda binds to the last parameter. A defaulted Boolean placed before it would break a call that passes every argument by position inside the parentheses, because the lambda would land in the Boolean slot.

I therefore keep both present signatures and add an overload of each with a required showIcon just before onReloadButtonClick. The present signatures delegate to the new ones with showIcon = true. The overloads differ in the number of required arguments, so resolution is unambiguous, and positional, named and trailing-lambda calls all keep working. UserActivityApi holds this converter and a generated factory constructs it. Neither is affected, because the constructor does not change. If feature screens reach the converter through UserActivityApi, that class will probably need to expose the choice later, which is separate work.

Take a visible Content state passed to toCompose with showDescription = false. Today the Data model gets showIcon = true and onClick = deps::retry, and no argument can change the icon. With the new lines the same four-argument call delegates with true and builds a model with the same values. The five-argument call with showIcon = false builds a model with showIcon = false, while onClick is still deps::retry and onShown still tracks state.activityValue.

The cell path behaves the same way. With showDescription = true and showIcon = false, the new toCells overload gives a UserActivityCell whose onClick is null and whose icon is off, with topMarginDp and bottomMarginDp passed through as before. The two flags do not influence each other, so all four combinations are valid. Because two Booleans now sit next to each other in the builder calls, I pass them by name in the Content branches, so that a swap cannot slip in unnoticed.

The other states need no new input. In toCompose, Loading calls buildLoadingCompose() without arguments, Error receives only showDescription and the reload callback, and Hidden yields OptionalNone. In toCells, the shimmer cell receives the margins and showDescription. I leave these alone and say in the new comments that only the content item receives showIcon. Whether the shimmer draws a placeholder for the icon still has to be checked in UserActivityShimmerCell. If it does, a screen without the icon may see a small shift when content arrives, which is a visual matter for that cell.

Two existing comments would become wrong. The file header says "Both public methods return OptionalNone", but there will be four public methods, so it should speak of every overload. The sentence about showIcon being fixed to true has to describe the flag being passed through instead. The visibility check itself stays in one place per item kind, inside the new overloads, and the old signatures reach it by delegation.

Tests should pin down both directions for each item kind. The existing signatures must produce a content item with showIcon true, and the new overloads must produce exactly the value they are given. I would also check that showIcon = false leaves onClick following showDescription, and that a state that is not visible still yields OptionalNone through all four methods. Finally, a call to each existing signature with a trailing lambda is worth keeping in the tests, because it guards the compatibility that decided the shape of this change.

@@ -1,6 +1,6 @@
 /*
  * Maps a UserActivityFeature.State to at most one UI item: a recycler cell through toCells or a
- * Compose model through toCompose. Both public methods return OptionalNone when the state reports
+ * Compose model through toCompose. Every overload of both returns OptionalNone when the state reports
  * it is not visible, then pick a builder by state type, and Hidden also yields OptionalNone.
  * Content becomes a data item that routes clicks to deps.retry only when the description is hidden
  * and that tracks the activity value through analytics when shown. The private builders only
@@ -37,7 +37,8 @@
         hhtmContext: BaseHhtmContext,
         topMarginDp: Int,
         bottomMarginDp: Int,
-        showDescription: Boolean
+        showDescription: Boolean,
+        showIcon: Boolean
     ): Optional<BaseCell> = UserActivityCell(
         activityValue = state.activityValue,
         showDescription = showDescription,
@@ -45,22 +46,23 @@
         bottomMarginDp = bottomMarginDp,
         onClick = if (showDescription) null else deps::retry,
         onShown = { ActivityAnalytics(hhtmContext).trackActivityValue(state.activityValue) },
-        showIcon = true
+        showIcon = showIcon
     ).toOptional()
 
     /**
      * Follows the same click and analytics rules as convertDataState but takes no margins;
-     * showIcon is fixed to true here too.
+     * showIcon is passed through unchanged here too and does not affect clicks or analytics.
      */
     private fun convertDataStateCompose(
         state: UserActivityFeature.State.Content,
         hhtmContext: BaseHhtmContext,
-        showDescription: Boolean
+        showDescription: Boolean,
+        showIcon: Boolean
     ): Optional<CellModel> = UserActivityUiComposeModel(
         UserActivityComposeUiModel.Data(
             activityValue = state.activityValue,
             showDescription = showDescription,
-            showIcon = true,
+            showIcon = showIcon,
             onClick = if (showDescription) null else deps::retry,
             onShown = { ActivityAnalytics(hhtmContext).trackActivityValue(state.activityValue) }
         )
@@ -104,6 +106,24 @@
         state: UserActivityFeature.State,
         hhtmContext: BaseHhtmContext,
         showDescription: Boolean,
+        onReloadButtonClick: () -> Unit
+    ): Optional<CellModel> = toCompose(
+        state = state,
+        hhtmContext = hhtmContext,
+        showDescription = showDescription,
+        showIcon = true,
+        onReloadButtonClick = onReloadButtonClick
+    )
+
+    /**
+     * Lets the caller choose whether the content model shows its icon. Only the content model
+     * receives showIcon; the loading and error models are built without it.
+     */
+    fun toCompose(
+        state: UserActivityFeature.State,
+        hhtmContext: BaseHhtmContext,
+        showDescription: Boolean,
+        showIcon: Boolean,
         onReloadButtonClick: () -> Unit
     ): Optional<CellModel> {
         // The visibility check comes before the type switch, so any state that reports not visible
@@ -114,7 +134,12 @@
             // The when lists all four state types with no else branch; Hidden returns OptionalNone
             // even if it passes the visibility check.
             when (state) {
-                is UserActivityFeature.State.Content -> convertDataStateCompose(state, hhtmContext, showDescription)
+                is UserActivityFeature.State.Content -> convertDataStateCompose(
+                    state,
+                    hhtmContext,
+                    showDescription = showDescription,
+                    showIcon = showIcon
+                )
                 is UserActivityFeature.State.Loading -> buildLoadingCompose()
                 is UserActivityFeature.State.Error -> buildErrorCompose(showDescription, onReloadButtonClick)
                 is UserActivityFeature.State.Hidden -> OptionalNone
@@ -132,6 +157,28 @@
         topMarginDp: Int,
         bottomMarginDp: Int,
         showDescription: Boolean,
+        onReloadButtonClick: () -> Unit
+    ): Optional<BaseCell> = toCells(
+        state = state,
+        hhtmContext = hhtmContext,
+        topMarginDp = topMarginDp,
+        bottomMarginDp = bottomMarginDp,
+        showDescription = showDescription,
+        showIcon = true,
+        onReloadButtonClick = onReloadButtonClick
+    )
+
+    /**
+     * Lets the caller choose whether the content cell shows its icon. Only the content cell
+     * receives showIcon; the loading and error cells are built without it.
+     */
+    fun toCells(
+        state: UserActivityFeature.State,
+        hhtmContext: BaseHhtmContext,
+        topMarginDp: Int,
+        bottomMarginDp: Int,
+        showDescription: Boolean,
+        showIcon: Boolean,
         onReloadButtonClick: () -> Unit
     ): Optional<BaseCell> = if (!state.isVisible()) {
         OptionalNone
@@ -142,7 +189,8 @@
                 hhtmContext,
                 topMarginDp,
                 bottomMarginDp,
-                showDescription
+                showDescription = showDescription,
+                showIcon = showIcon
             )
 
             is UserActivityFeature.State.Loading -> buildShimmerCell(topMarginDp, bottomMarginDp, showDescription)
